The permission card always hands 60% of its row to the title, even when the title is a single short word. The button gets only the remaining 40%, so a long translated label can be squeezed while empty space sits beside the title. The title should take only the width it needs, with 60% as the upper limit, and the button should be able to use what the title leaves. Long titles and cards without a title must look as they do now. Also provide a preview showing a short, a long and a missing title together.

The comment above the title says that it takes at most 60% of the row width, but the modifier under that comment does something else. `fillMaxWidth(0.6f)` sets both the minimum and the maximum width of the child to 60% of the available width. The title therefore occupies exactly 60% of the row whenever it is present, whatever its text needs. The comment states a sensible rule, so I treat the modifier as the mistake.

This matters because of the order in which a Compose `Row` measures its children. Children without a weight come first, in order, and each one gets the width that the earlier ones have left. The weighted `Spacer` is measured last and takes what remains. The button comes after the title, so it can never be wider than 40% of the row while a title is shown. The blank part of the title's 60% is already claimed and cannot be given back.

Take a row that is 340 dp wide and a title that needs 60 dp including its padding. Under the present modifier the title is measured at 204 dp, which leaves at most 136 dp for the button. If the button needs 180 dp for its label, it is short by 44 dp and has to wrap or clip the text, depending on how the button treats it. Meanwhile 144 dp of the title's area is empty. With a real upper limit the title takes 60 dp, the button may use up to 280 dp and gets its 180 dp, and the `Spacer` receives the last 100 dp.

Now take the same row with a title that would need 300 dp on one line. The title is limited to 204 dp today and wraps there, and the button gets at most 136 dp. With an upper limit the result is the same, because the title needs more than its share and still stops at 204 dp. That is the behaviour I want to keep, since a long title should neither push the button out nor start wrapping at a different point.

The standard modifiers do not quite express this rule. `widthIn` accepts a maximum in dp, but the limit here is a fraction of a row whose width is known only during measurement. Adding `wrapContentWidth` after `fillMaxWidth(0.6f)` would let the text be narrower inside its slot, but the slot itself would still report 60% to the row, so the button would gain nothing. `BoxWithConstraints` could supply the row width, but it brings in subcomposition for a single multiplication.

I also consider giving the title a weight of 1 and letting the button be measured first. That is short, but it reverses the priority: a very long label could then take the whole row and leave the title with no width. It would also let long titles grow past 60% next to a short button, which changes cards that are laid out acceptably now. A weight with `fill = false` has the same priority problem.

So I write a small private modifier, `maxWidthFraction`, on top of `Modifier.layout`. It computes the fraction of the incoming maximum width, measures the content with that value as the new maximum, and reports the measured size of the content. Because the reported width is the real one, the row can pass the difference on to the button. The modifier stands before `padding(5.dp)`, in the same position as `fillMaxWidth`, so the title's padding still counts towards the 60%.

Two details of the constraints need care. The incoming maximum can be unbounded, for example inside a horizontally scrolling parent, and a fraction of an infinite width means nothing. In that case I pass the constraints on unchanged, and `fillMaxWidth` also leaves the width alone there. The computed limit must not fall below the incoming minimum either, because constraints with a maximum under their minimum are invalid, so I coerce it into the incoming range. Rounding with `roundToInt` gives whole pixels.

The button stays at the end of the row. The `Spacer` has a weight of 1 and absorbs whatever the title and the button do not use, so a narrower title simply makes the `Spacer` wider. Without a title nothing changes, because the modifier is applied only inside the `title?.let` block. I reword the comment on the `Spacer` so that it says whose leftover width is meant, and the file header gets a sentence about the rule.

One assumption still has to be checked. `FormsTheme.Title` probably applies the modifier to a text that starts at the leading edge and wraps its content. If it centred its text, a short title would move towards the start of the row. If it filled its width internally, it would still claim 60% and the button would gain nothing. Neither case would break the card, but it is worth looking at the rendered result.

The present preview covers only one title, `Permission required`, so it cannot show how the width is shared. I move the construction of the state into a private composable that takes a nullable title, and `PermissionWidgetPreview` calls it with the same title and the same description as before. A second preview, `PermissionWidgetTitleWidthsPreview`, stacks a short title, a long title and no title. All of them use the default permission of `UiState`, so they vary the title and not the button label.

A layout test should fix the row width and compare bounds. With a short title and a label that needs more than 40% of the row, the button should reach its natural width and its end should stay at the row's end. With a long title, the title should measure 60% of the row, within a pixel of rounding. With no title, the button should keep its place at the end. The first case fails under the present modifier, while the other two guard behaviour that must survive.

@@ -3,6 +3,8 @@
  * title, an optional description and the AndroidPermission whose status picks the button label.
  * Tapping the button starts an activity-result launcher built on PermissionViewModel.Contract with
  * that permission. The widget recomposes whenever the flow emits.
+ * The title is limited to 60% of the row width. A title that needs less leaves the rest to the
+ * button.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.domain.api.translations.TextKey
@@ -31,6 +34,7 @@
 import cz.dorvezo.android.reactive.softphone.repository.permissions.AndroidPermission
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.roundToInt
 
 @Composable
 fun PermissionWidget(uiState: StateFlow<PermissionViewModel.UiState>) {
@@ -57,17 +61,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title takes at most 60% of the row width and is left out when null.
+                // The title takes at most 60% of the row width and is left out when null. It is
+                // measured before the button, so it must not claim width that it does not need.
                 uiStateValue.title?.let {
                     FormsTheme.Title(
                         it,
                         modifier = Modifier
-                            .fillMaxWidth(0.6f)
+                            .maxWidthFraction(0.6f)
                             .padding(5.dp)
                     )
                 }
-                // Weight 1 takes the leftover width, so the button sits at the row's end whether
-                // or not a title is shown.
+                // Weight 1 takes the width that the title and the button leave over, so the button
+                // sits at the row's end whether or not a title is shown.
                 Spacer(modifier = Modifier.weight(1f))
                 // The click reads uiStateValue when tapped, so the launcher receives the
                 // permission from the latest collected state.
@@ -101,6 +106,27 @@
 }
 
 /**
+ * Limits the content to [fraction] of the available width. Unlike fillMaxWidth, it sets no minimum,
+ * so narrower content keeps its own width and the parent can give the rest to other children.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float) = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        // The limit stays within the incoming range, because a maximum below the minimum is invalid.
+        val maxWidth = (constraints.maxWidth * fraction)
+            .roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        // There is no fraction of an unbounded width, so the content is measured as it is.
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The granted check runs first, so a permission that is both granted and permanently denied still
  * gets lbl_manage_subsription. Permanently denied gets settings, and any other status gets grant.
  */
@@ -112,11 +138,35 @@
 
 @Composable
 fun PermissionWidgetPreview() {
-    // Wraps fixed preview texts in a MutableStateFlow so the widget renders without a view model.
+    PermissionWidgetPreviewItem(title = "Permission required")
+}
+
+/**
+ * Stacks the widget with a short title, a long title and no title, to show how the title and the
+ * button share the row.
+ */
+@Composable
+fun PermissionWidgetTitleWidthsPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The button may use the width that the short title does not need.
+        PermissionWidgetPreviewItem(title = "Camera")
+        // The long title wraps at its limit and keeps clear of the button.
+        PermissionWidgetPreviewItem(title = "Access to contacts, call history and the microphone")
+        // The button stays at the end of the row.
+        PermissionWidgetPreviewItem(title = null)
+    }
+}
+
+@Composable
+private fun PermissionWidgetPreviewItem(title: String?) {
+    // Wraps the preview texts in a MutableStateFlow so the widget renders without a view model.
     PermissionWidget(
         uiState = MutableStateFlow(
             PermissionViewModel.UiState(
-                FormsTheme.FormsText(previewTranslationRequest("Permission required")),
+                title?.let { FormsTheme.FormsText(previewTranslationRequest(it)) },
                 FormsTheme.FormsText(previewTranslationRequest("This permission is required for the app to function properly."))
             )
         )
